The short-video favourites test puts all its setup and checks in one method that runs a single path: entry 0, then Back, then entry 1. It never opens an earlier entry after a later one, so a player pager left on item 1 from the previous visit would go unnoticed. It also never checks that Back from the second video stops playback, or that the player comes to the front on the second tap. I want the liked-and-opened state shared by several focused cases, so each path is checked with the full set of checks.

Today the whole scenario is one method, `chosenFavouritePlaysAndBackReturns`. It starts the app, likes page 0 and page 1 of the feed pager, and reads both descriptions from the feed into locals `first` and `second`. It then switches to "我的", taps 标签1 to reach the favourites window, and looks up the grid and the player's pager. After that come the checks: tap entry 0, then Back, then tap entry 1. Because everything is local to that method, any other order of taps would have to repeat the fourteen lines of setup.

The checks are also uneven. After entry 0 it asserts that the player is in front (`assertSame(player, AppRun.current())`), that it is playing, and which page text holds the player. After entry 1 it checks the pager's current item, that it is playing, and the page text, but not that the player window is in front. After entry 0 it never checks `pager.getCurrentItem()`. Back is pressed only once, so the rule stated in the header, that Back stops playback, is checked only for the first video.

The biggest gap is ordering. The player window and its pager are the same objects every time the grid is tapped. The test gets them once from `AppRun.window("窗口_我的收藏短视频播放")` and reuses them across both taps. A real user may open the second favourite, go back, and open the first. If the player window only moves the pager when the chosen position differs from some remembered state, or if it relies on the pager's default of item 0, that sequence would leave it on item 1 and play the wrong video. The present test can never catch this, because the only reopening goes from 0 to 1. The pager's starting item 0 already matches the first tap, so that tap proves nothing about positioning either.

I'll move the state into fields and the setup into a `@Before` method. The locals `activity`, `first`, `second`, `favourites`, `grid`, `player` and `pager` become fields. The feed-side locals (`feed`, `feedPager`) stay local to the setup because no test needs them afterwards. The combined declaration of `first` and `second` becomes two plain assignments. The comment explaining that the descriptions come from the feed stays true. The setup keeps the same order: like page 0, page to 1, idle 500, like page 1. The order matters because the grid lists entries in the order they were liked.

Two helpers carry the repeated checks so every path gets all of them. `open(position)` calls `grid.performItemClick(grid.getChildAt(position), position, position)`, which matches the present calls with (0, 0, 0) and (1, 1, 1). It idles 500 ms and asserts both that the player is current and that it is playing. `back()` sends the same `KEYCODE_BACK` key event through `activity.onKeyDown`, asserts that the favourites window is current, and asserts that playback has stopped. The comments that now sit in the test body, about the 500 ms idle and about Back stopping playback, move onto these helpers so they stay next to the assertions they explain. Both helpers declare `throws Exception`, like the current test, since I have not checked whether `AppRun.idle` throws checked exceptions.

I considered a loop over positions instead of helpers, but the interesting cases are particular sequences, not every position. A helper pair reads closer to what a user does. I also considered asserting the player pager's adapter count against the two likes. That assumes the player pager holds only favourites, which I have not confirmed. It belongs to a different question than opening the right video, so I leave it out.

The existing test keeps every check it has now and gains some. Entry 0 now also asserts `pager.getCurrentItem()` is 0. Entry 1 now also asserts that the player is in front. A final `back()` checks that leaving the second video stops playback too. The page-text checks still go through `playingPage(pager)`. Its comment already requires a player attached in the pager, and `open` has just asserted that it is playing, so the climb from `IjkVideoView` to the pager's direct child should find it.

The new case, `earlierEntryAfterLaterOneStartsFromItsOwnVideo`, opens entry 1, checks the second description, goes back, and opens entry 0. Then it asserts item 0 and the first description. Take feed descriptions "A" for page 0 and "B" for page 1. If the player window ignores the chosen position when it already sits on item 1, the last step fails with item 1 instead of 0, and "B" instead of "A". Today no test reaches that state at all. If it works, the new case reads item 0 and "A", the same values the first test reads after its first tap.

Each test now runs the setup again, so `AppRun.start()` and the two likes happen once per test. Under the Robolectric runner each test gets a fresh environment. Whether `AppRun` keeps static state across tests still has to be checked. If it does, the grid could hold more than two entries, and `getChildAt(1)` would still be the second like only if the order is kept. The header comment describes a single sequence, so I rewrite its last sentences to say that every test starts from the two-like state and to name what each test checks. `org.junit.Before` is the one new import.

The checks that need to hold are these. Each opening brings the player to the front and starts playback. Each Back returns to the grid and stops playback. The pager's current item and the playing page text match the tapped entry, whichever entry was opened before.

@@ -1,9 +1,11 @@
 /*
  * Checks that tapping an entry in the short-video favourites grid opens 窗口_我的收藏短视频播放 on that same
  * video, and that Back stops playback. Two feed videos are liked, on page 0 and then on page 1, so
- * the grid holds two entries in the order they were liked. The test taps entry 0 and compares the
- * text of the playing page with the first description. It then goes back, taps entry 1, and
- * expects pager item 1 with the second description.
+ * the grid holds two entries in the order they were liked. Every test starts from that state. The
+ * first taps entry 0 and compares the text of the playing page with the first description, then
+ * goes back, taps entry 1, expects pager item 1 with the second description, and goes back again.
+ * The second opens entry 1 before entry 0 and expects the pager to return to item 0, so a position
+ * left over from the previous opening never decides which video plays.
  */
 package com.brarevia.www;
 
@@ -24,6 +26,7 @@
 import com.e4a.runtime.android.mainActivity;
 import com.e4a.runtime.components.impl.android.ViewComponent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,9 +57,17 @@
         return ((TextView) view.findViewById(RR.id.authorContentTextView)).getText().toString();
     }
 
-    @Test
-    public void chosenFavouritePlaysAndBackReturns() throws Exception {
-        mainActivity activity = AppRun.start();
+    private mainActivity activity;
+    private String first, second;
+    private 窗口_我的收藏 favourites;
+    private AbsListView grid;
+    private 窗口_我的收藏短视频播放 player;
+    private ViewPager pager;
+
+    /** Likes feed pages 0 and 1, then opens the favourites grid. */
+    @Before
+    public void likeTwoVideosAndOpenFavourites() throws Exception {
+        activity = AppRun.start();
         短视频 feed = AppRun.window("短视频");
         ViewPager feedPager = (ViewPager) ((ViewComponent) feed.一个人的牢仿抖音列表1).getView();
         feedPager.findViewById(RR.id.likeimg).performClick();
@@ -66,32 +77,54 @@
         feedPager.findViewById(RR.id.likeimg).performClick();
         // Both descriptions are read from the feed, so the checks do not depend on fixed feed
         // text.
-        String first = feed.一个人的牢仿抖音列表1.取视频简介(0), second = feed.一个人的牢仿抖音列表1.取视频简介(1);
+        first = feed.一个人的牢仿抖音列表1.取视频简介(0);
+        second = feed.一个人的牢仿抖音列表1.取视频简介(1);
 
         公用模块.切换标识("我的");
         ((ViewComponent) ((我的) AppRun.window("我的")).标签1).getView().performClick();
-        窗口_我的收藏 favourites = AppRun.window("窗口_我的收藏");
-        AbsListView grid = (AbsListView) ((ViewComponent) favourites.小明专用瀑布流1).getView();
-        窗口_我的收藏短视频播放 player = AppRun.window("窗口_我的收藏短视频播放");
-        ViewPager pager = (ViewPager) ((ViewComponent) player.一个人的牢仿抖音列表1).getView();
+        favourites = AppRun.window("窗口_我的收藏");
+        grid = (AbsListView) ((ViewComponent) favourites.小明专用瀑布流1).getView();
+        player = AppRun.window("窗口_我的收藏短视频播放");
+        pager = (ViewPager) ((ViewComponent) player.一个人的牢仿抖音列表1).getView();
+    }
 
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+    /** Taps a grid entry; after a 500 ms idle the player window must be in front and playing. */
+    private void open(int position) throws Exception {
+        grid.performItemClick(grid.getChildAt(position), position, position);
         AppRun.idle(500);
-        // After the tap and a 500 ms idle, the player window must be in front and playing.
         assertSame(player, AppRun.current());
         assertTrue(player.一个人的牢仿抖音列表1.取播放状态());
-        assertEquals(first, playingPage(pager));
+    }
 
+    /** Presses Back; leaving must show the grid and stop playback, so the next tap starts it again. */
+    private void back() throws Exception {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertSame(favourites, AppRun.current());
-        // Leaving with Back must stop playback, so the second tap starts it again.
         assertFalse(player.一个人的牢仿抖音列表1.取播放状态());
+    }
+
+    @Test
+    public void chosenFavouritePlaysAndBackReturns() throws Exception {
+        open(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(first, playingPage(pager));
+        back();
 
         // Entry 1 must open the pager at item 1, which is the second liked video.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        AppRun.idle(500);
+        open(1);
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(player.一个人的牢仿抖音列表1.取播放状态());
         assertEquals(second, playingPage(pager));
+        back();
+    }
+
+    @Test
+    public void earlierEntryAfterLaterOneStartsFromItsOwnVideo() throws Exception {
+        // The player pager is reused between openings, so it must not stay on item 1.
+        open(1);
+        assertEquals(second, playingPage(pager));
+        back();
+        open(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(first, playingPage(pager));
     }
 }
